The class album screen shows only the first album list it is given. Any list delivered after that is silently dropped, so an album that was added, renamed or removed in the meantime never shows correctly, and a tap still hands over an entry from the old list. The screen should always show the most recently delivered albums, and taps should resolve against them. A refresh must not throw the teacher back to the top: the list should stay at the row it was on, or as near as a shorter list allows. The first delivery should behave as it does now.

The fault is in setClassAlbumList. It builds and attaches a ClassAlbumListAdapter only while classAlbumListAdapter is null, and there is no other branch. Once the first list has arrived, every further call returns without doing anything: no adapter, no redraw, no sign that data was thrown away. The method reads as a setter and is the view's way of receiving albums, so a presenter delivering newer data would reasonably expect it to be shown.

Take a first call with albums A and B and a second with A, B and C. Under the present lines the second call finds a non-null adapter and the screen keeps A and B. With the new lines the second call builds an adapter from A, B and C and attaches it, so C appears. The same goes for a second call with an empty list: today A and B stay on screen, afterwards the list is empty, which is what the presenter said.

The most direct alternative is to keep the one adapter, swap its contents and notify the list. That needs a way to replace the albums inside ClassAlbumListAdapter, and the only thing I can rely on here is the constructor that takes a list. Calling notifyDataSetChanged alone would help only if the presenter altered the very list instance it first handed over, which I should not assume. Building a new adapter per delivery uses what is already there and works whether the presenter reuses its list or creates a fresh one.

Simply dropping the null check is not quite enough, though. Attaching an adapter to a list view resets it to the top, so a teacher halfway down a long list would lose their place on each refresh. I therefore read the first visible position and the top of the first child before attaching, and restore both afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so the padding has to be subtracted or the content would shift down by that amount every time. This relies on PinnedHeaderListView being a ListView, which it almost certainly is given its adapter and AdapterView-based click callbacks.

With no padding, first visible position 12 and a top of -20, a new list of 30 rows comes back at row 12 with offset -20. If the new list has only 8 rows, the position becomes the smaller of 12 and 7, so it lands on the last row and the list view settles from there. If it has no rows, nothing is restored. I take the count from the list view rather than the adapter, so it is in the same terms as the visible position. Before any layout there is no child, and the offset falls back to 0.

The first delivery stays on its own path and only attaches the adapter. There is no earlier position worth keeping, and forcing row 0 could override a position the platform is about to restore after the activity is recreated. This also means a screen that only ever receives one list behaves exactly as before.

Position is kept by row, not by album. If a new album is inserted above the visible area, the content moves by that many rows. Following the album itself would need a dependable identity on ClassAlbum, and I would have to check whether one exists; keeping the row is a fair result without it. The click handler needs no change, because it goes through the classAlbumListAdapter field, which now always holds the adapter on screen.

An existing test already starts this screen with a class id and passes an empty ArrayList straight to setClassAlbumList; that works on either path. New tests should deliver two different lists and check that the list's row count follows the second, that tapping a row present only in the second list passes that album on, and that a scrolled list keeps its row after an equally long delivery and clamps after a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's albums in a sectioned list with pinned headers and reports the album the teacher
  * taps. The class id from the intent drives the presenter's load, the presenter hands the albums
- * back through setClassAlbumList, and a row tap passes that album to the presenter.
+ * back through setClassAlbumList, and a row tap passes that album to the presenter. Each further
+ * list handed back replaces the one on screen without moving the teacher's scroll position.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -24,6 +25,7 @@
  */
 public class ClassAlbumListActivity extends BaseMvpActivity<ClassAlbumListView, ClassAlbumListPresenter> implements ClassAlbumListView {
     private PinnedHeaderListView classAlbumList;
+    // Built from the latest delivered list, so taps resolve against the albums on screen.
     private ClassAlbumListAdapter classAlbumListAdapter;
 
     @Override
@@ -51,6 +53,25 @@
         });
     }
 
+    /**
+     * Attaches the current adapter in place of the one on screen. Attaching alone would jump back
+     * to the top of the list, so the first visible row and its offset are restored afterwards.
+     */
+    private void attachAdapterKeepingScroll() {
+        int firstRow = classAlbumList.getFirstVisiblePosition();
+        View topView = classAlbumList.getChildAt(0);
+        // getTop includes the list's padding, setSelectionFromTop adds it again.
+        int offset = topView == null ? 0 : topView.getTop() - classAlbumList.getPaddingTop();
+
+        classAlbumList.setAdapter(classAlbumListAdapter);
+
+        // The new list may be shorter than the old one, or empty.
+        int rowCount = classAlbumList.getCount();
+        if (rowCount > 0) {
+            classAlbumList.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+        }
+    }
+
     @Override
     protected ClassAlbumListPresenter createPresenter() {
         if (_presenter == null) {
@@ -61,10 +82,13 @@
 
     @Override
     public void setClassAlbumList(List<ClassAlbum> classAlbums) {
-        // Only the first delivered list builds and attaches the adapter.
-        if (classAlbumListAdapter == null) {
-            classAlbumListAdapter = new ClassAlbumListAdapter(classAlbums);
+        boolean firstDelivery = classAlbumListAdapter == null;
+        classAlbumListAdapter = new ClassAlbumListAdapter(classAlbums);
+        if (firstDelivery) {
+            // No albums were shown before, so there is no scroll position to keep.
             classAlbumList.setAdapter(classAlbumListAdapter);
+        } else {
+            attachAdapterKeepingScroll();
         }
     }
 }
